Evaluation messages for the logged-in account can only be loaded as a whole list or wiped all at once. There is no way to change the status of one message, for example after it has been opened or handled. There is also no way to remove a single message, or to learn how many messages are in a given status without loading and walking the whole list. Single-message operations are wanted, scoped to the current account the same way the existing load and clear are, so another account's rows are never touched or counted.

Today the DAO has two public operations. `loadEvaluateMessages` selects every row of `DBHelper.TABLE_NAME_EVALUATE_MESSAGE` whose `c_owner` equals `MyApplication.lastLoginedUsername` and maps each row into an `EvaluateMessageEntity`. `deleteAll` removes every row for that owner and then closes the database. The status column is read, but nothing here ever writes it. A caller that wants to mark one message as handled, or drop it from the list, has nothing to call. The only mutation available is clearing everything.

Each row already carries what a single-message operation needs. There is an integer `c_id`, and there is a status held in `c_status`. The existing comment in the loop warns that this column is named differently from the `c_state` of the other message tables. That name would now be needed in three places: the read in the loop, an update, and a count query. So I want it held once in a private constant, `COLUMN_STATUS`. The warning comment moves onto that constant, where it guards every use rather than only the read. The read in the loop then uses the constant and gives exactly the same value as before.

I am adding three methods. `updateStatus(int id, int status)` sets `c_status` on one row. `deleteById(int id)` removes one row. `countByStatus(int status)` counts the owner's rows in a given status. The update and the delete both match on `c_id = ? and c_owner = ?`, not on the id alone. Everything in this class is scoped to the logged-in owner, and an id that belongs to another account's row must behave as if it did not exist. That keeps the new methods consistent with what the header comment promises.

The existing code suggests `execSQL` with a hand-built statement, the way `deleteAll` does it. But `execSQL` reports nothing back. For a single-row operation the caller benefits from knowing whether a row actually matched, so I use `SQLiteDatabase.update` with a `ContentValues` and `SQLiteDatabase.delete`. Both return the number of affected rows. This needs an import of `android.content.ContentValues`, which is part of the platform. `deleteAll` stays as it is, because its void signature may be relied upon elsewhere. The two write methods follow its habit of calling `db.close()` afterwards. `countByStatus` follows `loadEvaluateMessages`: it closes its cursor and leaves the database open.

For the count I use a raw `select count(*)` rather than loading entities and filtering them in Java. The aggregate returns exactly one row, so `moveToFirst` followed by `getInt(0)` reads it. I still default the result to 0 in case the cursor yields no row. The status is passed as a bound string argument. SQLite's column affinity compares it numerically against the integer column, which is the same way the owner argument is already bound with `String.valueOf`.

The owner is bound with `String.valueOf(MyApplication.lastLoginedUsername)`, exactly as the existing queries do it. If no one is logged in, the new methods see the same value the old ones see, and they match the same rows. I do not touch `c_update_time`. Its stored format is not visible from here, and writing a guessed timestamp format into saved data would be worse than leaving it as it is.

Here is an example. Say user u1001 has rows c_id 7 with status 0 and c_id 8 with status 0, and another account has c_id 9 with status 0. Today the only possible action is `deleteAll`, which leaves just row 9. With the new code, `updateStatus(7, 1)` returns 1, and afterwards `countByStatus(1)` returns 1 and `countByStatus(0)` returns 1. `updateStatus(9, 1)` returns 0 and leaves row 9 unchanged, because its owner differs. `deleteById(8)` returns 1. After that, `loadEvaluateMessages` yields only row 7, with state 1.

Nothing existing changes. The load query, its column reads and its return are the same. `deleteAll` is untouched, and its comment is still true. The `DBHelper` accessor keeps constructing the DAO with the no-argument constructor. The class header comment says the DAO "reads and clears" rows and that "both methods" use the singleton. Both statements become false once there are five methods, so I rewrite the header to cover status changes, single removal and counting.

A test should seed rows for two owners. It should check that `updateStatus` and `deleteById` return 1 for the current owner's id and 0 for the other owner's id or for a missing id. It should check that the other owner's row keeps its status and survives. It should check that `countByStatus` counts only the current owner's rows in that status, and returns 0 when there are none. It should also confirm that a load after `updateStatus` reports the new state through the same `c_status` column.

@@ -1,11 +1,13 @@
 /*
- * Reads and clears the evaluation messages kept in the shared SQLite database, limited to rows
- * whose c_owner equals MyApplication.lastLoginedUsername, so each logged-in account only sees and
- * removes its own rows. Both methods go through the DBHelper singleton fetched once in the
- * constructor.
+ * Reads, updates and removes the evaluation messages kept in the shared SQLite database, limited
+ * to rows whose c_owner equals MyApplication.lastLoginedUsername, so each logged-in account only
+ * sees and changes its own rows. The whole list can be loaded or cleared, a single message can have
+ * its status changed or be removed by its c_id, and the messages in one status can be counted.
+ * Every method goes through the DBHelper singleton fetched once in the constructor.
  */
 package cn.fenretor.funcourse.data.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = "EvaluateMessageDao";// 调式用标签
     private DBHelper dbHelper;// 数据库操作对象
+
+    // The evaluate table names this column c_status, unlike the c_state of the other message
+    // tables, so every read, update and count must use this name.
+    private static final String COLUMN_STATUS = "c_status";
 
     public EvaluateMessageDao() {
         // Uses the process-wide DBHelper instance, so every DAO works on the same database file
@@ -50,9 +56,7 @@
             String from = cursor.getString(cursor.getColumnIndex("c_from"));
             String content = cursor.getString(cursor.getColumnIndex("c_content"));
             String time = cursor.getString(cursor.getColumnIndex("c_time"));
-            // The evaluate table names this column c_status, unlike the c_state of the other
-            // message tables, so the lookup must use this name or getColumnIndex finds no column.
-            int state = cursor.getInt(cursor.getColumnIndex("c_status"));
+            int state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
 
             EvaluateMessageEntity msg = new EvaluateMessageEntity(
                     id, owner, createTime, updateTime, pic, from, content, time, state);
@@ -76,4 +80,48 @@
         db.close();
     }
 
+    // Returns the number of rows changed: 0 when no message with this id belongs to this owner.
+    public int updateStatus(int id, int status) {
+        DD.d(TAG, "updateStatus(" + id + ", " + status + ")");
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        int rows = db.update(DBHelper.TABLE_NAME_EVALUATE_MESSAGE, values,
+                "c_id = ? and c_owner = ?",
+                new String[]{String.valueOf(id), String.valueOf(MyApplication.lastLoginedUsername)});
+        db.close();
+        return rows;
+    }
+
+    // Returns the number of rows removed: 0 when no message with this id belongs to this owner.
+    public int deleteById(int id) {
+        DD.d(TAG, "deleteById(" + id + ")");
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete(DBHelper.TABLE_NAME_EVALUATE_MESSAGE,
+                "c_id = ? and c_owner = ?",
+                new String[]{String.valueOf(id), String.valueOf(MyApplication.lastLoginedUsername)});
+        db.close();
+        return rows;
+    }
+
+    public int countByStatus(int status) {
+        DD.d(TAG, "countByStatus(" + status + ")");
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "select count(*) " +
+                "from " + DBHelper.TABLE_NAME_EVALUATE_MESSAGE + " " +
+                "where c_owner = ? and " + COLUMN_STATUS + " = ?" + ";";
+        Cursor cursor = db.rawQuery(sql, new String[]{
+                String.valueOf(MyApplication.lastLoginedUsername), String.valueOf(status)});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
